The confirm button on the language screen can crash the keyboard app instead of closing. It fails when the current language index no longer points into the list of selected languages. It also fails when a stored selection entry has neither a "(" nor a "." to mark where the language name ends. In both cases the user gets a crash rather than returning to the previous screen.

Pressing confirm should always close the screen. A dictionary should load only when the current selection resolves to a real language name. Otherwise nothing should load.

When the confirm button is pressed, the click handler first reads the current entry with KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguageIndex). It then finds where the name ends: at the first "(" if there is one, otherwise at the first ".". It cuts the name with substring(0, nameEnd) and builds the dictionary path from it. A comment in the handler says the index "must be a valid position in selectedLanguages", but nothing in the handler enforces that.

There are two ways this goes wrong. The first is the index. The selection is edited from the grid, and the current index is a separate static value. Once the current language is dropped from the selection, the index can easily sit past the end of the list, and get then throws IndexOutOfBoundsException. The second is the entry itself. If an entry carries neither "(" nor ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An entry that starts with "(" or "." gives an empty name, which builds a path ending in "/dictionaries/.txt".

Neither exception is a NumberFormatException, and that appears to be all the handler around this code catches. Either failure therefore probably escapes onClick and takes the process down before onBackPressed runs.

Here is how two inputs behave today. With the selection "English.0", "English(AZERTY).1", "English(QWERTZ).2" and index 1, the name is "English" and the path is storagePath/dictionaries/English.txt. With the same selection and index 3, get(3) throws. With a lone entry "English" at index 0, nameEnd is -1 and the substring call throws.

I will move the name extraction into a small package-level static method on the activity. It returns the text before the first "(", or otherwise before the first "." as today. It returns null when neither separator exists or the name would be empty. I keep indexOf for "." rather than switching to lastIndexOf, so every entry that parses today gives exactly the same name. The click handler reads the entry only when the index is at least 0 and below selectedLanguages.size(), and passes that entry through the helper. The File is built only when a name came back, and the existing exists() check becomes a check that the file is both non-null and present. The executor choice, the DictionaryLoadTask calls and the final onBackPressed stay as they are. So whatever happens, the screen still closes.

I considered two alternatives. One is to widen the catch to RuntimeException. That would hide these two cases, but it would also swallow genuine failures from the task setup. It would also leave an empty name quietly producing a path ending in "/.txt". The other is to clamp the index to 0 and load the first language. That loads a dictionary the user never asked for, and it changes the meaning of the current index. Skipping the load is the smallest behaviour that is still correct. The keyboard keeps whatever dictionary it already has, which is also what happens today when the file is missing.

After the change, the examples behave as follows. Index 1 on the default selection still yields "English" and the same English.txt path, so the load starts as before. Index 3 on that selection yields no name, no File is created, and the activity closes. The entry "English" yields null for the same outcome. "Dutch(België).9" still yields "Dutch". An entry "(x).1" now yields null instead of an empty name.

The header comment describes the confirm button as looking up the index and loading when a dictionary file exists. It needs to mention the new conditions. The in-handler comment claiming the index must be valid is replaced with one that says what happens when it is not.

A test should pin the helper first. "English.0", "English(AZERTY).1" and "Korean(한국어).23" should all give the name before the separator, while "English", "(x).1" and ".0" should give null. A test of the handler should show that an out-of-range index starts no load task and still finishes the activity.

@@ -3,8 +3,9 @@
  * current language. onCreate sets up a bottom banner from AdManager data, seeds three English
  * layouts when no language is selected, fills the display list and hands it to
  * MultiLanguageAdapter. The confirm button looks up KeyboardSettings.selectedLanguageIndex in
- * selectedLanguages, starts a DictionaryLoadTask if that language has a dictionary file, and
- * closes the activity. Selections are stored as a name, a dot and an index, such as
+ * selectedLanguages and, when the index is in range and the entry names a language, starts a
+ * DictionaryLoadTask if that language has a dictionary file; it always closes the activity.
+ * Selections are stored as a name, a dot and an index, such as
  * "English(AZERTY).1".
  */
 package com.ixlefen.fonts.keyboard.blackkeyboard;
@@ -73,6 +74,20 @@
 			// Any failure, such as a short array or a null entry, is only logged to Crashlytics.
 			FirebaseCrashlytics.getInstance().log("Banner Null pointer");
 		}
+	}
+
+	/**
+	 * Returns the dictionary name of a selection entry: the text before '(' or, if there is none,
+	 * before the '.' index suffix, so both "English(AZERTY).1" and "English.0" give "English".
+	 * Returns null when the entry has neither separator or the name would be empty.
+	 */
+	static String dictionaryNameOf(String entry) {
+		int nameEnd = entry.indexOf("(", 0);
+		if (nameEnd < 0)
+			nameEnd = entry.indexOf(".", 0);
+		if (nameEnd <= 0)
+			return null;
+		return entry.substring(0, nameEnd);
 	}
 
 	/*Populate the list of languages*/
@@ -175,21 +190,19 @@
 			public void onClick(View v) {
 				/*Code for loading dictionary when user changes language*/
 				try {
-					// selectedLanguageIndex must be a valid position in selectedLanguages.
-					String language = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguageIndex);
-					int nameEnd;
-					// The dictionary name is the text before '(' or, if there is none, before the
-					// '.' index suffix: both "English(AZERTY).1" and "English.0" give "English".
-					if(language.contains("("))
-					 nameEnd = language.indexOf("(", 0);
-					else
-					 nameEnd = language.indexOf(".", 0);
-					
-					String languageName = language.substring(0,nameEnd);
-					// For that example the path is storagePath/dictionaries/English.txt; when the
-					// file is absent, no load task is started.
-					File file = new File(KeyboardSettings.storagePath + "/dictionaries/" + languageName +".txt");
-		    		if(file.exists()){					
+					// An index outside selectedLanguages, possible once the current language has
+					// been removed from the selection, or an entry without a usable name leaves
+					// languageName null, and then no dictionary is loaded.
+					String languageName = null;
+					int index = KeyboardSettings.selectedLanguageIndex;
+					if (index >= 0 && index < KeyboardSettings.selectedLanguages.size())
+						languageName = dictionaryNameOf(KeyboardSettings.selectedLanguages.get(index));
+					// For "English(AZERTY).1" the path is storagePath/dictionaries/English.txt;
+					// when the file is absent, no load task is started.
+					File file = null;
+					if (languageName != null)
+						file = new File(KeyboardSettings.storagePath + "/dictionaries/" + languageName +".txt");
+		    		if(file != null && file.exists()){
 		    			// From Honeycomb on, the thread pool is requested so the load does not
 		    			// wait behind other AsyncTasks on the serial executor.
 		    			if(KeyboardSettings.isHoneycombOrLater)
